The static table of app identifiers repeats the same put call for every entry, so the actual data (identifier and display name) is buried in boilerplate and adding an app means copying yet another call line. The fallback naming in `getAppName` also spells out the "nothing after the last dot" rule twice, once as a bounds check and once as an empty-string check, which makes it look like two different cases. Make the table read as plain identifier/name pairs and give the fallback a single rule, with every lookup and fallback result unchanged.

The static initializer fills `APP_NAMES` with thirty-six `APP_NAMES.put(...)` lines split into two commented groups, Apple default apps and popular third-party apps. Every line has the same shape, and only the two string literals differ. The map is public, and lookups against it are exact and case-sensitive, so the content has to stay character for character as it is. What I want to change is only how the table is written down.

I want the entries to read as a list of pairs. A small private varargs method that takes alternating identifier and name arguments and puts each pair into `APP_NAMES` does that. Each group then becomes one call with one line per entry, such as `"com.apple.mobilephone", "Phone",`. The group comments stay where they are, so the grouping is still clear. I also considered a two-dimensional `String[][]` literal per group. It would need a separate loop or extra braces on every row, which is more noise than the varargs call. A builder or an external resource file would be far heavier than this class needs.

The one new risk is that a flat argument list can lose alignment. If someone drops a name or adds an identifier without its partner, every following entry would shift and map an identifier to the wrong name. To catch that, the helper checks for an even argument count and throws `IllegalArgumentException` otherwise. Because the check runs inside the static initializer, a broken table fails loudly the first time the class loads and cannot quietly produce wrong names. With the table as it stands, both groups have an even count, so the check never fires.

Order does not matter because `APP_NAMES` is a `HashMap`. None of the identifiers repeats, so no later pair overwrites an earlier one, and `put` would behave exactly as before even if one did. The field's Javadoc says the map is filled once in the static initializer, and that stays true: the helper is only called from there. I keep the field's name, type and visibility, since other code may read it.

The second piece is the fallback in `getAppName`. Today it takes `lastIndexOf('.')`, then uses a ternary. If the separator is non-negative and not the last character, it takes the substring after it. Otherwise it takes the whole identifier. After that comes an `if (fallback.isEmpty())` that resets to the identifier. Given the ternary, that check is dead code. The substring branch only runs when at least one character follows the dot, and the other branch returns `identifier`, which is known to be non-blank after the earlier guard. So the code states the trailing-dot rule twice, and a reader has to work out that the two checks overlap.

A single rule covers both cases. `identifier.substring(identifier.lastIndexOf('.') + 1)` already returns the whole identifier when there is no dot, because `lastIndexOf` gives -1 and the substring starts at 0. When the dot is last, it returns the empty string, and the existing `isEmpty` check restores the whole identifier. So I drop the ternary and the separate `separator` variable and keep the `isEmpty` check as the one place that handles the trailing dot. I move the comment about "org.sample." onto that check and add a short note on why the no-dot case works.

Working the examples through: for "com.example.weatherapp" the old code finds the separator at 11, which is below length minus one, and takes "weatherapp". The new code takes the substring from 12, also "weatherapp", so both return "Weatherapp". For "org.sample." the separator is 10 and the length is 11. The old ternary falls to `identifier`, and the new substring from 11 is empty, so the check restores "org.sample.". Both return "Org.sample.". For "notes" both take the whole string and return "Notes". For a lone "." the old code keeps "." and the new code gets an empty substring and restores "."; both return ".".

The null or blank guard in front stays as it is and still returns "iPhone". That guard is what guarantees `fallback` is never empty when `charAt(0)` runs, because the empty-string reset always falls back to a non-empty identifier. The final capitalization line is untouched, so "myApp" still becomes "MyApp" and the rest of the string keeps its case.

A test should pin the table through lookups. It should check a sample from each group, for example "com.apple.Passbook" gives "Wallet" and "com.atebits.Tweetie2" gives "X", and that `APP_NAMES` still holds thirty-six entries. A case-variant such as "com.apple.music" should miss the table and go to the fallback, giving "Music" by capitalization rather than by mapping. For the fallback itself, the test should cover a dotted identifier, a no-dot identifier, a trailing dot, a lone dot, and null and whitespace-only input returning "iPhone". Together these show the simplified fallback matches the old branches exactly.

@@ -18,44 +18,59 @@
 
     static {
         // Apple Default Apps
-        APP_NAMES.put("com.apple.mobilephone", "Phone");
-        APP_NAMES.put("com.apple.MobileSMS", "Messages");
-        APP_NAMES.put("com.apple.mobilemail", "Mail");
-        APP_NAMES.put("com.apple.mobilecal", "Calendar");
-        APP_NAMES.put("com.apple.reminders", "Reminders");
-        APP_NAMES.put("com.apple.mobilenotes", "Notes");
-        APP_NAMES.put("com.apple.mobileslideshow", "Photos");
-        APP_NAMES.put("com.apple.MobileStore", "App Store");
-        APP_NAMES.put("com.apple.Maps", "Maps");
-        APP_NAMES.put("com.apple.facetime", "FaceTime");
-        APP_NAMES.put("com.apple.Music", "Music");
-        APP_NAMES.put("com.apple.podcasts", "Podcasts");
-        APP_NAMES.put("com.apple.tv", "TV");
-        APP_NAMES.put("com.apple.weather", "Weather");
-        APP_NAMES.put("com.apple.Health", "Health");
-        APP_NAMES.put("com.apple.Passbook", "Wallet");
-        APP_NAMES.put("com.apple.findmy", "Find My");
+        register(
+                "com.apple.mobilephone", "Phone",
+                "com.apple.MobileSMS", "Messages",
+                "com.apple.mobilemail", "Mail",
+                "com.apple.mobilecal", "Calendar",
+                "com.apple.reminders", "Reminders",
+                "com.apple.mobilenotes", "Notes",
+                "com.apple.mobileslideshow", "Photos",
+                "com.apple.MobileStore", "App Store",
+                "com.apple.Maps", "Maps",
+                "com.apple.facetime", "FaceTime",
+                "com.apple.Music", "Music",
+                "com.apple.podcasts", "Podcasts",
+                "com.apple.tv", "TV",
+                "com.apple.weather", "Weather",
+                "com.apple.Health", "Health",
+                "com.apple.Passbook", "Wallet",
+                "com.apple.findmy", "Find My");
 
         // Popular Third-Party Apps
-        APP_NAMES.put("net.whatsapp.WhatsApp", "WhatsApp");
-        APP_NAMES.put("com.burbn.instagram", "Instagram");
-        APP_NAMES.put("com.facebook.Facebook", "Facebook");
-        APP_NAMES.put("com.facebook.Messenger", "Messenger");
-        APP_NAMES.put("com.atebits.Tweetie2", "X");
-        APP_NAMES.put("com.toyopagroup.picaboo", "Snapchat");
-        APP_NAMES.put("com.google.Gmail", "Gmail");
-        APP_NAMES.put("com.google.ios.youtube", "YouTube");
-        APP_NAMES.put("com.google.hangouts", "Google Chat");
-        APP_NAMES.put("com.spotify.client", "Spotify");
-        APP_NAMES.put("com.tinyspeck.chatlyio", "Slack");
-        APP_NAMES.put("com.hammerandchisel.discord", "Discord");
-        APP_NAMES.put("ph.telegra.Telegraph", "Telegram");
-        APP_NAMES.put("com.microsoft.Office.Outlook", "Outlook");
-        APP_NAMES.put("com.microsoft.skype.teams", "Teams");
-        APP_NAMES.put("com.skype.skype", "Skype");
-        APP_NAMES.put("com.amazon.Amazon", "Amazon");
-        APP_NAMES.put("com.ubercab.UberClient", "Uber");
-        APP_NAMES.put("com.netflix.Netflix", "Netflix");
+        register(
+                "net.whatsapp.WhatsApp", "WhatsApp",
+                "com.burbn.instagram", "Instagram",
+                "com.facebook.Facebook", "Facebook",
+                "com.facebook.Messenger", "Messenger",
+                "com.atebits.Tweetie2", "X",
+                "com.toyopagroup.picaboo", "Snapchat",
+                "com.google.Gmail", "Gmail",
+                "com.google.ios.youtube", "YouTube",
+                "com.google.hangouts", "Google Chat",
+                "com.spotify.client", "Spotify",
+                "com.tinyspeck.chatlyio", "Slack",
+                "com.hammerandchisel.discord", "Discord",
+                "ph.telegra.Telegraph", "Telegram",
+                "com.microsoft.Office.Outlook", "Outlook",
+                "com.microsoft.skype.teams", "Teams",
+                "com.skype.skype", "Skype",
+                "com.amazon.Amazon", "Amazon",
+                "com.ubercab.UberClient", "Uber",
+                "com.netflix.Netflix", "Netflix");
+    }
+
+    /**
+     * Adds identifier and display name pairs to {@link #APP_NAMES}. The arguments alternate
+     * identifier, name, identifier, name, so an odd count means an entry lost its partner.
+     */
+    private static void register(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("App name table needs identifier/name pairs");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            APP_NAMES.put(pairs[i], pairs[i + 1]);
+        }
     }
 
     public static String getAppName(String identifier) {
@@ -73,13 +88,12 @@
         // Fallback example: "com.example.weatherapp" yields "weatherapp", which is returned as
         // "Weatherapp". An identifier with no dot, such as "notes", is used whole and becomes
         // "Notes".
-        int separator = identifier.lastIndexOf('.');
+        // With no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole
+        // identifier is taken.
+        String fallback = identifier.substring(identifier.lastIndexOf('.') + 1);
+
         // When the dot is the last character, as in "org.sample.", nothing follows it, so the
         // whole identifier is kept and returned as "Org.sample.".
-        String fallback = (separator >= 0 && separator < identifier.length() - 1)
-                ? identifier.substring(separator + 1)
-                : identifier;
-
         if (fallback.isEmpty()) {
             fallback = identifier;
         }
